Let customers switch from one applied coupon to another without risking the discount they already have. CouponInteractor can apply a coupon and remove one, but it has no operation for exchanging them. A screen that offers a switch must remove the old coupon and then apply the new one. If that second step fails, the customer is left with no coupon at all. We want a single replace operation that puts the old coupon back when the new one cannot be applied and tells the caller which outcome occurred. Existing callers and implementations must keep working unchanged.

The contract offers applyCouponObservable and applyCoupon for applying, removeCoupon for removing, and hasAppliedCoupon and applyingCouponType for asking about the state. Nothing connects removal with application. The two declared exceptions suggest that there is one slot for a coupon: applyCoupon can throw PromotionAlreadyAppliedException, and removeCoupon can throw PromotionNotAppliedException. A caller who wants to switch coupons therefore has to empty the slot first and fill it afterwards, and the contract says nothing about what happens if the filling fails.

Take coupon A as applied and coupon B as the one the customer picks, and suppose that B is rejected. With the present members, a caller runs removeCoupon(A) and then subscribes to applyCouponObservable(B), which emits an error. The slot is now empty, so hasAppliedCoupon() should return false and applyingCouponType() should return null, although the customer never asked to give up A. Each caller would have to remember to apply A again, and to consider that this can fail too.

I want replaceCoupon(current, replacement) on the interface, returning a Single of a sealed ReplaceCouponResult. In the same example it removes A, sees the error from B, applies A again and emits Kept(A, cause), where cause is the error from B. If B is accepted, it emits Replaced(A, applied), where applied is the Promotion that applyCouponObservable emitted. The caller reads one value and does not have to reconstruct the state from an error.

Applying B first and removing A afterwards would avoid the gap, but PromotionAlreadyAppliedException makes that order unworkable if there is a single slot, as I infer. The operation has to take both promotions as parameters, because the state query beside removeCoupon is only a Boolean and applyingCouponType returns only a type, so neither gives me the coupon to restore. The method gets a body in the interface, because it can be composed entirely from members that are already declared. An abstract member would force CouponInteractorImpl, and any test fake, to change at the same time.

The placement of the error handling matters. Removal sits inside an outer Single.defer, so nothing happens until somebody subscribes, and a PromotionNotAppliedException from removeCoupon becomes an error of the Single. That error must not reach the restore step, because A was not applied in the first place and must not become applied through a failed replacement. So onErrorReturn is attached only to the chain that starts with applyCouponObservable. That call gets its own inner defer, because an implementation could throw directly instead of returning a failing Single. Without the inner defer, such an exception would reach the outer defer after A is removed and would skip the restore.

The restore can fail as well. While B is being processed the slot is empty, and another part of the app could apply a coupon in that window. Then applyCoupon(A) throws PromotionAlreadyAppliedException. I report this as a third outcome, Superseded, which carries A and the original cause. I do not remove whatever is in the slot, since that would undo a newer choice. The result does not say which coupon is applied, because the exception alone does not tell me. Any other exception from the restore stays an error of the Single, because I have no honest result to describe it with.

Two limits belong in the documentation. The exchange is not atomic, so hasAppliedCoupon can briefly return false while a replacement is running, and a screen that polls it should wait for the result. Also, unsubscribing before the result arrives does not bring A back. I considered restoring on unsubscription, but applyCouponObservable may still complete its work after that point, and a restore would then race with it. Callers should keep the subscription alive until the result arrives. Passing the same coupon as both parameters gets no special treatment: it is removed and applied again.

The existing members keep their signatures, and the new sealed class stands beside RegisterPromoResult, whose cases are untouched. The file header should mention the new result type, and applyCouponObservable should point to replaceCoupon, since that is where somebody building a switch would look first.

A test can use a small fake of the interface with one slot. It should pin down that a successful replacement emits Replaced and leaves B applied, and that a failing B emits Kept with the same cause and leaves A applied, both when the Single fails and when applyCouponObservable throws directly. It should also check that a current coupon that is not applied gives PromotionNotAppliedException without any attempt to apply B, that a slot filled in the meantime gives Superseded, and that nothing is removed before subscription.

@@ -2,7 +2,8 @@
  * Contract for loading, applying and removing promotion coupons and registering promo codes,
  * exposed through RxJava 1 Observables and Singles. Loading can be filtered by promotion type
  * using the companion's preset sets, and registration ends in the sealed RegisterPromoResult:
- * success, a wallet assignment with navigation flags, or Fail.
+ * success, a wallet assignment with navigation flags, or Fail. Replacing an applied coupon ends in
+ * the sealed ReplaceCouponResult, which tells whether the previous coupon was given up or kept.
  */
 package com.zaltavia.mobile.promotion.domain
 
@@ -39,12 +40,24 @@
      */
     fun getCoupons(updateTranslation: Boolean = false, allowedTypes: HashSet<Promotion.PromotionType>) : Observable<List<Promotion>>
 
+    /**
+     * To exchange a coupon that is already applied for another one, use [replaceCoupon].
+     */
     fun applyCouponObservable(coupon: Promotion): Single<Promotion>
 
     fun getCouponsFromStore() : Observable<List<Promotion>>
 
     @Throws(PromotionAlreadyAppliedException::class)
     fun applyCoupon(coupon: Promotion)
+
+    private fun restoreCoupon(previous: Promotion, cause: Throwable): ReplaceCouponResult =
+            try {
+                applyCoupon(previous)
+                ReplaceCouponResult.Kept(previous, cause)
+            } catch (e: PromotionAlreadyAppliedException) {
+                // A coupon was applied in the meantime; that newer choice wins.
+                ReplaceCouponResult.Superseded(previous, cause)
+            }
 
     /**
      * Suspends and also returns a Single, so callers must both await and subscribe; null when
@@ -57,6 +70,24 @@
     @Throws(PromotionNotAppliedException::class)
     fun removeCoupon(coupon: Promotion)
 
+    /**
+     * Removes [current] and applies [replacement] once the Single is subscribed to. When the
+     * replacement cannot be applied, [current] is applied again and the failure is part of the
+     * result. When [current] is not applied, the Single fails with PromotionNotAppliedException.
+     * Unsubscribing before the result arrives does not bring [current] back.
+     */
+    fun replaceCoupon(current: Promotion, replacement: Promotion): Single<ReplaceCouponResult> =
+            Single.defer<ReplaceCouponResult> {
+                removeCoupon(current)
+                // The inner defer makes sure that an exception thrown by the call also restores.
+                Single.defer { applyCouponObservable(replacement) }
+                        .map<ReplaceCouponResult> { applied -> ReplaceCouponResult.Replaced(current, applied) }
+                        .onErrorReturn { cause -> restoreCoupon(current, cause) }
+            }
+
+    /**
+     * Can briefly be false while [replaceCoupon] is running.
+     */
     fun hasAppliedCoupon() : Boolean
 
     /**
@@ -64,6 +95,16 @@
      */
     fun applyingCouponType(): Promotion.PromotionType?
 
+
+    sealed class ReplaceCouponResult {
+        data class Replaced(val previous: Promotion, val applied: Promotion) : ReplaceCouponResult()
+
+        // The replacement failed with cause and the previous coupon is applied again.
+        data class Kept(val previous: Promotion, val cause: Throwable) : ReplaceCouponResult()
+
+        // The replacement failed with cause, and a coupon applied in the meantime blocked the restore.
+        data class Superseded(val previous: Promotion, val cause: Throwable) : ReplaceCouponResult()
+    }
 
     sealed class RegisterPromoResult(){
         data class DevicePromoCodeSuccess(val promotion: Promotion) : RegisterPromoResult()
